Frame monitoring assumes every display runs at 60 fps. Each frame gap is divided by a fixed 16.67 ms interval, and every frame is booked as 17 ms of round time. On 90, 120 or 144 Hz screens, real drops are undercounted and the reported fps stays near 60. On screens lowered to 30 Hz, every normal frame counts as a dropped one.

Dropped frames and fps should follow the refresh rate the display actually runs at, read again each time monitoring starts or resumes. The drop-level thresholds in milliseconds must not change, and 60 Hz devices must report exactly what they report today.

Today doFrame hands each frame gap to the background thread. There, recordFrame divides it by the fixed frameIntervalNs of 16666666 ns. It takes off one frame when the remainder is under a tenth of an interval. addFrame then books (droppedFrames + 1) × frameIntervalMs, which is 17 ms, into sumFrameCostMs. It also picks a drop level by comparing droppedFrames × 17 against 51, 153, 408 and 714 ms. All of this holds only for a 60 Hz panel.

A 120 Hz device shows the problem. Frames arrive every 8333333 ns, and 8333333 / 16666666 is 0, so an on-time frame counts as no drop, which is right. A stall that skips four vsyncs produces a gap of 41666665 ns. That divides into 2 intervals with a remainder of 8333333 ns, which is above 1666666, so only 2 frames count as dropped instead of 4. Each on-time frame also adds 17 ms although only 8.3 ms passed. The laggy round therefore closes after roughly half the intended real time, and fps comes out near 58.9 on a screen drawing 120 frames a second. At 30 Hz the error runs the other way. A regular 33333333 ns gap gives 2 intervals with a remainder of 1, so it counts as 1 dropped frame, and sumDroppedFrames grows on a perfectly smooth screen.

The fix is to measure each frame against the interval of the refresh rate the display really uses. I read Display.getRefreshRate from the default display through the context's WindowManager. The context comes from WarnSdkManager.getInstance().getContext(), the same call start already checks for null, so it is probably an application context. I round the rate to whole hertz and divide one second in nanoseconds by it. A 60 Hz panel that reports 59.94 or 60.0001 therefore still gets exactly 16666666 ns, and 60 Hz results stay bit for bit what they are now. The same division gives 11111111 ns for 90 Hz, 8333333 for 120 and 6944444 for 144. A rate outside 30 to 240 Hz, a NaN, or a missing context, window manager or display leaves the 60 fps default in place. NaN fails both comparisons, so it needs no check of its own.

I read the rate at two points. start reads it right after its context check, and tryResume reads it just before requestFrame once the pause has actually cleared. The rate can change while the app sits in the background, for example when a power-saving mode caps the panel, and resume is the natural point to pick that up. I considered reading the display on every frame, but doFrame runs on the UI thread for every vsync, and a system service lookup there is wasted work. Reading once per round close would put the lookup on fpsThread and still lag behind a change. Reading at start and resume covers the common cases cheaply. A rate change while the app stays in the foreground is not picked up until the next pause and resume, and I accept that limit.

frameIntervalNs becomes a volatile instance field instead of a final constant. The 60 fps value moves to a static DEFAULT_FRAME_INTERVAL_NS. The field is written from start and tryResume. It is read in doFrame, where it is copied into each FrameRunnable next to frameCostNs and scene. That copy matters. Frames already queued on fpsThread when the interval changes must be judged against the interval that held when they were drawn, not whatever the field holds when the runnable finally runs. FrameRunnable already carries per-frame data for the same reason, so one more field fits its pattern.

recordFrame gains the interval as a parameter and uses it for the division, the remainder and the one-tenth rule. It turns the interval into milliseconds with the same truncate-and-add-one rule the file already uses, now in a small static helper toFrameIntervalMs, and passes the result to addFrame for both rounds. The rule gives 17 ms for 60 Hz, 12 ms for 90 Hz and 9 ms for 120 Hz. Keeping the +1 means accumulated time runs slightly ahead of real time, as it already does at 60 fps with 17 ms against 16.67 ms. Switching sumFrameCostMs to nanoseconds would remove that drift but would change the 60 Hz round lengths and fps values that existing reports rely on, so I do not.

The drop levels need a decision. Today they are written as frame counts times 17 ms. If I let them scale with the new interval, level 1 on 120 Hz would become 27 ms of dropped time, and the same hitch would rate more severe on a fast phone than on a slow one. That would make minDropLevel and the laggy report trigger mean different things per device. So I pin the thresholds to the 60 fps interval through baseFrameIntervalMs = toFrameIntervalMs(DEFAULT_FRAME_INTERVAL_NS). dropLevel1Ms to dropLevel4Ms stay 51, 153, 408 and 714 ms everywhere. addFrame compares droppedFrames × intervalMs against them, so a level now means a fixed amount of lost time on any panel.

Field order matters here. The static constants are declared first, and the static helper can be called from an instance field initialiser even though its declaration comes later in the class. baseFrameIntervalMs is computed before the four dropLevel fields that use it, just as frameIntervalMs was.

Here is the 120 Hz stall again under the new lines. The interval is 8333333 ns, and 41666665 divides into exactly 5 intervals with remainder 0, which is below 833333, so 4 frames count as dropped. intervalMs is 9, so sumFrameCostMs grows by 5 × 9 = 45 ms. The dropped time of 4 × 9 = 36 ms is under 51, so the frame lands in index 0. Under the present lines the same gap also lands in index 0, but with only 2 dropped frames. A stall of 8 dropped frames, 75 ms, would reach level 1 under the new lines, while today it counts as 4 frames and 68 ms and also reaches level 1. The counts become honest, and levels shift only where the old undercount hid lost time. For smooth 120 Hz frames, 1112 frames of 9 ms make 10008 ms and close a 10 s round, and fps comes out at 1112 / 10 = 111.2 rather than about 58.9.

At 30 Hz the interval is 33333333 ns and a regular gap gives 1 interval with remainder 0, so nothing counts as dropped. intervalMs is 33 + 1 = 34, so round time grows by 34 ms per frame exactly as it does today, and fps stays 29.5 for 295 frames. Only the false dropped-frame count disappears.

The class header and the comments on the fields, recordFrame and addFrame describe the fixed 60 fps arithmetic. They need rewording so they state that the gap is measured against the current refresh interval and that the levels stay fixed in milliseconds. The 40 ms and 34 ms examples in recordFrame remain true for 60 Hz, and I add the 120 Hz case beside them. The fps comment with 589 frames over 10013 ms is still correct at 60 Hz and stays.

Nothing outside the class changes. WarnConfigManager constructs the task with no arguments and that still works. getTaskName, FrameInfo and the report fields keep their names and meaning. I log only when the interval actually changes, through the same LogX.d channel the file already uses, so a steady device does not fill the log on every resume.

A test should pin down several things. A refresh rate of 60.0001 must give exactly 16666666 ns. Rates of 120 and 90 must give 8333333 and 11111111, and 0, NaN and 300 must fall back to the default. recordFrame with a 41666665 ns gap must yield 4 dropped frames at 8333333 ns and 2 at 16666666 ns. addFrame at intervalMs 9 must rate 6 dropped frames (54 ms) as level 1 and 5 (45 ms) as index 0. A runnable queued before the interval changes must be classified with the interval it carried.

@@ -1,7 +1,8 @@
 /*
  * Measures UI smoothness by timing consecutive Choreographer frames and reporting dropped-frame
  * statistics per visible screen. doFrame computes the gap since the previous frame and posts it to
- * a background HandlerThread. There FrameCollector turns it into a dropped-frame count and feeds
+ * a background HandlerThread along with the frame interval of the display's current refresh rate.
+ * There FrameCollector turns it into a dropped-frame count against that interval and feeds
  * two FrameStats rounds. The laggy round closes every laggyReportIntervalMs of accumulated frame
  * time and reports only when drop levels reach minDropLevel; the normal round closes every
  * normalReportIntervalMs and always reports. start sets up the thread and begins the frame loop,
@@ -10,11 +11,14 @@
 package com.vivo.warnsdk.task.thread;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.Choreographer;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.vivo.warnsdk.config.IBusinessInfoCallback;
 import com.vivo.warnsdk.config.WarnConfigManager;
@@ -37,19 +41,30 @@
 public class FrameTask extends BaseTask implements Choreographer.FrameCallback {
 
     /**
-     * 1000毫秒/60fps
-     */
-    private final long frameIntervalNs = 16666666L; //16666666
-    /**
-     * 16666666 ns truncates to 16 ms, and adding 1 gives 17 ms. The drop levels below are
-     * therefore 51, 153, 408 and 714 ms.
-     */
-    private final long frameIntervalMs = TimeUnit.MILLISECONDS.convert(
-            frameIntervalNs, TimeUnit.NANOSECONDS) + 1;
-    private final long dropLevel4Ms = frameIntervalMs * 42; //>=700 ms on average
-    private final long dropLevel3Ms = frameIntervalMs * 24; //>=400 ms on average
-    private final long dropLevel2Ms = frameIntervalMs * 9;  //>=150 ms on average
-    private final long dropLevel1Ms = frameIntervalMs * 3;  //>=50 ms on average
+     * 1000毫秒/60fps, also used whenever the display refresh rate cannot be read.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_NS = 16666666L; //16666666
+    /**
+     * Refresh rates outside [30, 240] Hz, including NaN, are treated as unreadable.
+     */
+    private static final float MIN_REFRESH_RATE = 30f;
+    private static final float MAX_REFRESH_RATE = 240f;
+    /**
+     * Interval of one frame at the display's refresh rate, refreshed on start and resume. doFrame
+     * copies it into each FrameRunnable, so a frame is measured against the interval that held
+     * when it was drawn.
+     */
+    private volatile long frameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
+    /**
+     * 16666666 ns truncates to 16 ms, and adding 1 gives 17 ms. The drop levels below are tied to
+     * this 60 fps interval and therefore stay at 51, 153, 408 and 714 ms of dropped time on every
+     * refresh rate.
+     */
+    private final long baseFrameIntervalMs = toFrameIntervalMs(DEFAULT_FRAME_INTERVAL_NS);
+    private final long dropLevel4Ms = baseFrameIntervalMs * 42; //>=700 ms on average
+    private final long dropLevel3Ms = baseFrameIntervalMs * 24; //>=400 ms on average
+    private final long dropLevel2Ms = baseFrameIntervalMs * 9;  //>=150 ms on average
+    private final long dropLevel1Ms = baseFrameIntervalMs * 3;  //>=50 ms on average
     /**
      * Counts only the middle levels. The stats arrays get two extra slots: index 0 for frames
      * below level 1 and index 4 for the top level.
@@ -114,11 +129,13 @@
          */
         public String scene = "";
         public long frameCostNs = 0;
+        /** Frame interval in force when doFrame saw this frame. */
+        public long intervalNs = DEFAULT_FRAME_INTERVAL_NS;
 
         @Override
         public void run() {
             if (collector != null) {
-                collector.recordFrame(scene, frameCostNs);
+                collector.recordFrame(scene, frameCostNs, intervalNs);
             }
         }
     }
@@ -130,15 +147,16 @@
         FrameStats laggyStats = new FrameStats(1);
         FrameStats normalStats = new FrameStats(0);
 
-        public void recordFrame(String scene, long frameCostNs) {
-
-            // A 40 ms gap divides into 2 intervals with a remainder of 6666668 ns, above a tenth
-            // of an interval, so 2 frames count as dropped. A 34 ms gap leaves a remainder of
-            // 666668 ns, so it counts as 1. A 17 ms gap counts as 0.
-            int droppedFrames = (int) (frameCostNs / frameIntervalNs);
+        public void recordFrame(String scene, long frameCostNs, long intervalNs) {
+
+            // At 60 fps (16666666 ns) a 40 ms gap divides into 2 intervals with a remainder of
+            // 6666668 ns, above a tenth of an interval, so 2 frames count as dropped. A 34 ms gap
+            // leaves a remainder of 666668 ns, so it counts as 1. A 17 ms gap counts as 0.
+            // At 120 fps (8333333 ns) a 41666665 ns gap is exactly 5 intervals, so 4 count.
+            int droppedFrames = (int) (frameCostNs / intervalNs);
             if (droppedFrames > 0) {
-                long remain = frameCostNs % frameIntervalNs;
-                if (remain < frameIntervalNs / 10) {
+                long remain = frameCostNs % intervalNs;
+                if (remain < intervalNs / 10) {
                     // 余数不足一帧的10%时不多计一帧
                     droppedFrames = droppedFrames - 1;
                 }
@@ -175,8 +193,9 @@
             }
             normalStats.visibleScene = scene;
 
-            laggyStats.addFrame(droppedFrames);
-            normalStats.addFrame(droppedFrames);
+            long intervalMs = toFrameIntervalMs(intervalNs);
+            laggyStats.addFrame(droppedFrames, intervalMs);
+            normalStats.addFrame(droppedFrames, intervalMs);
 
 
             // Rounds close on summed frame time, not wall time. With a 10 s interval, 589 on-time
@@ -229,16 +248,17 @@
             return this;
         }
 
-        void addFrame(int droppedFrames) {
+        void addFrame(int droppedFrames, long intervalMs) {
             synchronized (this) {
-                // Each frame adds itself plus its dropped frames; 2 dropped frames add 3 × 17 = 51
-                // ms.
-                sumFrameCostMs += (droppedFrames+1) * frameIntervalMs;
+                // Each frame adds itself plus its dropped frames; at 60 fps 2 dropped frames add
+                // 3 × 17 = 51 ms, at 120 fps 4 dropped frames add 5 × 9 = 45 ms.
+                sumFrameCostMs += (droppedFrames+1) * intervalMs;
                 sumDroppedFrames += droppedFrames;
                 sumFrames++;
-                // The level comes from the dropped part only. 2 dropped frames (34 ms) land in
-                // index 0, 3 reach level 1, 9 level 2, 24 level 3 and 42 (714 ms) level 4.
-                long frameCostMs = droppedFrames * frameIntervalMs;
+                // The level comes from the dropped time only, against fixed thresholds. At 60 fps
+                // 2 dropped frames (34 ms) land in index 0, 3 reach level 1, 9 level 2, 24 level 3
+                // and 42 (714 ms) level 4. At 120 fps 6 dropped frames (54 ms) reach level 1.
+                long frameCostMs = droppedFrames * intervalMs;
                 if (frameCostMs >= dropLevel4Ms) {
                     dropLevelCounts[4]++;
                     dropLevelCosts[4] += droppedFrames;
@@ -368,6 +388,7 @@
         if (WarnSdkManager.getInstance().getContext() == null) {
             return;
         }
+        updateFrameInterval();
         // A still-running HandlerThread is reused. getLooper blocks until that thread's looper
         // exists, so the Handler is created only once the looper is ready.
         if (fpsThread == null) {
@@ -453,8 +474,43 @@
         }
         super.tryResume(level);
         if (!isPaused()) {
+            // The refresh rate may have changed while paused, for example by a power-saving mode.
+            updateFrameInterval();
             requestFrame();
         }
+    }
+
+    /**
+     * Reads the default display's refresh rate and rounds it to whole hertz, so a 60 Hz panel
+     * reporting 59.94 or 60.0001 keeps exactly 16666666 ns. Without a context, window manager or
+     * display, or with a rate outside [MIN_REFRESH_RATE, MAX_REFRESH_RATE], the 60 fps interval
+     * is used.
+     */
+    private void updateFrameInterval() {
+        long intervalNs = DEFAULT_FRAME_INTERVAL_NS;
+        Context context = WarnSdkManager.getInstance().getContext();
+        if (context != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            if (display != null) {
+                float refreshRate = display.getRefreshRate();
+                if (refreshRate >= MIN_REFRESH_RATE && refreshRate <= MAX_REFRESH_RATE) {
+                    intervalNs = TimeUnit.SECONDS.toNanos(1) / Math.round(refreshRate);
+                }
+            }
+        }
+        if (intervalNs != frameIntervalNs) {
+            LogX.d("FrameTask", "frame interval changed to " + intervalNs + " ns");
+        }
+        frameIntervalNs = intervalNs;
+    }
+
+    /**
+     * Truncates to whole ms and adds 1: 16666666 ns gives 17 ms, 11111111 ns 12 ms and 8333333 ns
+     * 9 ms.
+     */
+    private static long toFrameIntervalMs(long intervalNs) {
+        return TimeUnit.MILLISECONDS.convert(intervalNs, TimeUnit.NANOSECONDS) + 1;
     }
 
     /**
@@ -494,6 +550,7 @@
         if (frameRunnable != null) {
             FrameRunnable runnable = new FrameRunnable();
             runnable.frameCostNs = frameTimeNanos - lastFrameTimeNs;
+            runnable.intervalNs = frameIntervalNs;
             runnable.scene = visibleScene;
             // The gap is handed to fpsThread so that classification and reporting stay off this
             // thread; the baseline then moves to this frame.
